The result of placing an order exists only as an object in memory. When the app is restarted or its process is killed, the finished order is lost, so the order-done screen can no longer show its number, positions, price or the chosen delivery type. The result should be able to turn itself into plain text and be rebuilt from that text later, with the delivery type included. Damaged, empty or foreign text, and replies that never produced an order, should give back nothing rather than a half-filled order.

The class is filled by Gson from the server's reply, and every field except deliveryType is tied to a JSON key through @SerializedName and @Expose. deliveryType is set only through setDeliveryType after the reply arrives, and it defaults to 0. The order-done screen takes the result from the application object and reads getID, getProductsList, getAccessories, getTotalPrice, getDeliveryPriceDescription and getDeliveryType. Nothing in the class lets that object outlive the process. If the application object is rebuilt, the last order is probably gone, and the screen has nothing to show.

What is missing is a way for the result to write itself out as text and be rebuilt from that text. Whoever keeps the text can store it wherever it fits, so the class needs no storage code of its own. It only has to define the form of that text and guarantee that reading it back gives the same order or gives nothing.

The class already uses Gson annotations, so Gson is the obvious tool. One option is a Gson built with excludeFieldsWithoutExposeAnnotation, which would mirror the @Expose marks here. That has two problems. deliveryType has no @Expose, so it would drop out of the saved text, and it is exactly the value the done screen needs for its timer. Also, whether the fields of ProductItemSimple carry @Expose is something I would still have to check, and if they don't, the positions would come back empty. A plain Gson ignores @Expose, honours @SerializedName, skips static fields, and writes deliveryType under its own field name. That gives a complete round trip without hand-written field handling, so I'll use plain Gson and keep one static instance for both directions.

I won't write the bare object as the saved text. I'll wrap it in a small envelope holding a format version number and the order under its own key. If the shape of the result changes later, text from an older build can be recognised and refused instead of being half-read. The version starts at 1, and reading accepts only that value. The key names and the version are private constants at the top of the class, together with the Gson instance.

Writing is simple. toSavedString builds a JsonObject, puts the version in, adds the Gson tree of the whole result under the order key, and returns that as a string. Plain Gson does not write null values by default, so a null name or deliveryPriceDescription is simply absent from the text.

Reading needs the care. fromSavedString returns null for null or blank text. Otherwise it parses the text as a JsonElement rather than directly as a JsonObject. Gson's fromJson with a class casts the parsed value to that class, and text such as a bare number would throw a ClassCastException instead of a JsonParseException. Parsing to JsonElement and then checking isJsonObject avoids that. After that come the version check and a check that the order entry is itself an object. Only then is the order turned back into a CreateOrderResult. Any JsonParseException from malformed text ends in null.

Gson uses the public no-argument constructor when it rebuilds the order. So the defaults there apply first: ID -1, empty idOrderSB and urlOnlinePaymentSB, empty product and accessory lists, deliveryType 0. Values from the text then replace them. Since nulls are never written, a missing list key leaves the empty list from the constructor in place, and callers that hand the lists straight to an adapter keep getting non-null lists. The constructor's comment should say that Gson runs it on restore too.

A saved result that never became an order is worth refusing. The constructor doc says ID stays at -1 when the reply has no "id" key, so ID -1 marks a result with no order behind it. I'll add a public isCreated that checks exactly that, ID != -1, and fromSavedString returns null when the restored result fails it. The check does not look at success from CommonResult. That field is used in toString but its exact type is not something I want to depend on, and the id alone answers whether there is an order to show. Callers can use isCreated on fresh replies as well.

The version is read by a private helper. It returns -1 when the key is missing, not a primitive, or not a number, and the number's int value otherwise. A text with "formatVersion":"1" as a string is therefore refused rather than coerced. That is intended: only text this class wrote should be accepted.

Take an order the server accepted with id 1542, totalPrice 850.5 and two product items, after which the screen called setDeliveryType(1). Today the only trace of it is the in-memory object, and toString would not even mention deliveryType. With the new code, toSavedString gives text holding "formatVersion":1 and an "order" object with "id":1542, "totalPrice":850.5, the "productItems" array and "deliveryType":1. fromSavedString on that text returns a result whose getID is 1542, getTotalPrice is 850.5, getProductsList has the two items, and getDeliveryType is 1. The done screen would then render the same number and start the same timer.

Second example: a freshly constructed CreateOrderResult, like the one the test for the done screen stores. Saving it works, and the order object in the text has "id":-1. Reading it back gives null because isCreated is false. Reading the text "{}" gives null because there is no version. Reading "5" gives null because the parsed element is not an object. Reading cut-off text such as "{\"formatVersion\":1,\"order\":{" ends in a JsonParseException and null.

None of this changes how the server reply is parsed. No annotation is added or removed, and the field names, getters, setter, constructor defaults and toString output stay as they are. So the existing call sites keep compiling and getting the same values. The header comment and the deliveryType comment are updated to say that the result can be saved and read back and that deliveryType travels in the saved text. The deliveryType comment still holds that it has no Gson annotations.

One edge I accept rather than handle: Gson refuses to write a NaN or infinite float, so toSavedString would throw if TotalPrice were ever NaN. The server sends prices as plain numbers, and a reply with such a value would probably already be broken, so I'm not adding a special path for it.

A test should pin down a round trip of a filled result: id, total price, bonuses, both lists, delivery description and a deliveryType set through the setter. It should cover null on a default-constructed result, on blank text, on a non-object value, on a wrong or missing version, and on truncated text. It should also check that restored text with no product key still yields an empty, non-null products list.

@@ -3,10 +3,15 @@
  * redirect link, bonuses to be credited, total price, ordered products and accessories, and the
  * delivery description. Every field except deliveryType is mapped from a JSON key named in its
  * annotation. deliveryType has no Gson annotations and the only setter. Status fields come from
- * CommonResult.
+ * CommonResult. A result can also be turned into text and read back later, so the last order
+ * survives a restart of the app; that text keeps deliveryType as well.
  */
 package ru.dalnedor.otf.core.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +21,12 @@
 import ru.dalnedor.otf.core.model.ProductItemSimple;
 
 public class CreateOrderResult extends CommonResult {
+    // Формат сохранённого заказа
+    private static final int SAVED_FORMAT_VERSION = 1;
+    private static final String KEY_FORMAT_VERSION = "formatVersion";
+    private static final String KEY_ORDER = "order";
+    private static final Gson SAVED_GSON = new Gson();
+
     // ИД заказа
     @SerializedName("id")
     @Expose
@@ -58,14 +69,16 @@
 
     /**
      * Carries no Gson annotations, unlike every other field here; it starts at 0 and changes
-     * through setDeliveryType.
+     * through setDeliveryType. The server does not send it, but the saved text keeps it under its
+     * field name, so a result read back with fromSavedString gets it again.
      */
     private int deliveryType;
 
     /**
      * ID starts at -1 rather than 0 when the reply has no "id" key. bonusesToCheckout and
      * deliveryPriceDescription are not set here and stay 0 and null. The implicit super() still
-     * applies the CommonResult defaults.
+     * applies the CommonResult defaults. Gson runs this constructor too when a saved result is read
+     * back, so keys missing from the saved text keep these defaults.
      */
     public CreateOrderResult() {
         ID              =-1;
@@ -76,6 +89,49 @@
         ProductsList    =new ArrayList<>();
         accessories     =new ArrayList<>();
         deliveryType    =0;
+    }
+
+    /**
+     * Turns this result into text that can be kept between app launches and read back with
+     * fromSavedString. The text holds a format version and every field, deliveryType included.
+     */
+    public String toSavedString() {
+        JsonObject saved = new JsonObject();
+        saved.addProperty(KEY_FORMAT_VERSION, SAVED_FORMAT_VERSION);
+        saved.add(KEY_ORDER, SAVED_GSON.toJsonTree(this));
+        return SAVED_GSON.toJson(saved);
+    }
+
+    /**
+     * Reads back a result written by toSavedString. Returns null when the text is null or blank,
+     * is not valid saved text, was written in another format version, or holds a result without
+     * an order (see isCreated).
+     */
+    public static CreateOrderResult fromSavedString(String saved) {
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = SAVED_GSON.fromJson(saved, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject rootObject = root.getAsJsonObject();
+            if (readFormatVersion(rootObject) != SAVED_FORMAT_VERSION) {
+                return null;
+            }
+            JsonElement order = rootObject.get(KEY_ORDER);
+            if (order == null || !order.isJsonObject()) {
+                return null;
+            }
+            CreateOrderResult result = SAVED_GSON.fromJson(order, CreateOrderResult.class);
+            if (result == null || !result.isCreated()) {
+                return null;
+            }
+            return result;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,6 +171,14 @@
         return ID;
     }
 
+    /**
+     * True when the reply carried an order id, that is ID is no longer the -1 set by the
+     * constructor.
+     */
+    public boolean isCreated() {
+        return ID != -1;
+    }
+
     public String getIdOrderSB() {
         return idOrderSB;
     }
@@ -141,4 +205,14 @@
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
+
+    // Версия формата из сохранённого текста, -1 если её нет или это не число
+    private static int readFormatVersion(JsonObject root) {
+        JsonElement version = root.get(KEY_FORMAT_VERSION);
+        if (version == null || !version.isJsonPrimitive()
+                || !version.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return version.getAsInt();
+    }
 }
